The post detail screen claims it can be refreshed with fresh data, but it does not fully reset. A post with no text and no link still shows an empty body text area. A refresh with empty text leaves the previous post's text on screen. A video that is replaced by a non-video post keeps playing in the hidden player. Click handlers and the grid adapter are set up again on every refresh. The partial like and comment updates can reveal a half of the section that was never filled. Every refresh should leave the screen matching the new post exactly.

The method comment on setClassCircleInfo promises that every section is set from scratch, so the method can be called again with fresh data. Read closely, the code does not keep that promise in several places. The fix belongs here, because this file is the view side that turns one ClassCircleEntity into the screen. The presenter only hands entities over.

The clearest case is the body text. The first block sets tvCircleContent's text only when CONTENT is non-empty, and hides it otherwise. The HYPERTEXT block then overrides the visibility in both directions. Without a link, its else branch sets tvCircleContent to VISIBLE no matter what CONTENT held. Take a post with CONTENT "" and HYPERTEXT "". The first block hides the body, and the second makes it visible again with whatever text it already had. On a fresh screen that is an empty text area. On a second call, after a post whose CONTENT was "hello", the old "hello" stays visible under the new post, because setText is never called for an empty CONTENT.

I fold both blocks into one three-way decision. A non-empty HYPERTEXT gives the link card, with the body hidden and CONTENT as the link title, exactly as today. Otherwise a non-empty CONTENT is written into the body, which is shown. Otherwise the body is hidden. With the inputs above, the new lines hide the body and the link card, so neither an empty area nor stale text can appear. For the ordinary cases, a text post or a link post, the visible result is the same as before.

Video is the second leak. When a refreshed post has no VIDEOINFO, the picture and empty branches only set videoPlayer to GONE. Hiding a JZ player does not stop it, so a video that was playing keeps its sound running behind a picture post. The file already uses JZVideoPlayer.releaseAllVideos in onDestroy for the same purpose. I track whether the shown post is a video in a boolean field. When a post without video replaces a video post, I release the players before the media branches run. I deliberately do not key this on the player's current visibility. Before the first post is bound, the player is in whatever state the layout declares, and releasing on that basis could stop a player that belongs to another screen through the static manager. The flag only becomes true after this screen has set up a video itself.

The third problem is setup that repeats. Each call to setClassCircleInfo passes ivDelete, ivLikeState, tvLikeCount, the iv_comment view, tvCommentCount and layoutWebLink to RxClickUtil.handleViewClick again. It also builds a new NineGridImageViewAdapter and sets it on the grid. The favourite layout gets its listener only inside the picture branch. If the first post is a video and a later refresh is a picture post, the favourite layout works only because that later call registers it. I move all of this into one method that runs once, guarded by a field that records it has run.

I still call that method from setClassCircleInfo rather than from initViewData. Registering the clicks in initViewData would let the delete icon, the like icon and the link card reach the presenter before any post has been loaded. The presenter probably assumes it holds an entity by then. Running the setup on the first bind keeps the current timing, when nothing reacts until a post is shown, and drops only the repetition. The adapter needs nothing from the entity, and its callbacks get the image list from the grid, so one adapter serves every refresh. The picture branch now just sets the favourite state and calls setImagesData. Because the favourite layout is GONE for every post type except pictures, registering its listener up front offers nothing new.

The last problem sits in the like and comment section, which is written out three times. setClassCircleInfo fills both halves only when the area is visible. updateThumbsUpInfo refreshes the like half and leaves the comment rows alone. updateCommentInfo does the reverse. Suppose a post arrives with UPLIST "" and COMMENTLIST "". The area is hidden, and neither addThumbsUpUsers nor addCommentList runs. If a comment is then added and the presenter calls updateCommentInfo with COMMENTLIST non-empty and UPLIST still "", the area becomes visible and the comment rows are built, but tvLikeUsers was never touched. It shows whatever the layout declares for it. The mirrored case, a first like on a post with no comments, leaves layoutCommentContent in its layout state.

I replace the three copies with one method that takes the entity and two flags, one for refreshing the like half and one for refreshing the comment half. A refreshed like half sets the count, the ISUP == 1 selection and the liker names through addThumbsUpUsers. A refreshed comment half sets the count and rebuilds the rows through addCommentList. A half that is not refreshed keeps its rows, because the update methods are documented as partial and I do not want a like to rebuild the comment rows. However, it is hidden when the entity says that half is empty. Afterwards the area is visible when either string is non-empty, and the divider only when both are.

Applied to the example above, updateCommentInfo now shows the rows, hides tvLikeUsers because UPLIST is empty, and hides ivLine. One further difference is that the full bind now calls addThumbsUpUsers and addCommentList even when both lists are empty. Both methods hide their own view in that case, so leftover rows from an earlier post are tucked away inside the hidden area, and the divider is set explicitly instead of being left as it was.

setClassCircleInfo keeps its public signature and its null check, and the two update methods keep theirs. The presenter's calls therefore compile and behave as before for all consistent entities, and the adapter that starts the screen is unaffected. The header, the name line, the avatar, the time, the video sizing and share listener and the gallery launch from the grid stay as they are. I move the counts and the like state out of the header part into the interaction method, which is where the update methods already set them. The final state on screen is the same for a normal post.

An edge worth noting is a non-empty UPLIST whose getThumbUpList is empty or null. That behaves exactly as before, because addThumbsUpUsers is unchanged and I am not widening its contract. A non-empty COMMENTLIST with an empty parsed list still hides the rows through addCommentList while the area stays visible, as it did.

The comments need to follow the code. The method comment on setClassCircleInfo no longer says handlers are registered on every call. The comment about the favourite layout's plain setOnClickListener moves with the registration. The body comment now describes the three outcomes, and the update methods' comments mention that an empty other half gets hidden.

A test should pin down the following. Binding a link-free post with empty CONTENT after one with text leaves tvCircleContent GONE. Binding a picture post after a video post releases playback, while binding a video post first releases nothing. A second setClassCircleInfo call does not register clicks again. updateCommentInfo on a post that started with both lists empty leaves tvLikeUsers GONE, and updateThumbsUpInfo in the mirrored case leaves layoutCommentContent GONE. Finally, the divider follows the both-non-empty rule on every path.

@@ -113,6 +113,17 @@
      * reused, so its items stay as they were at that first build.
      */
     private AlertDialog selectedDialog;
+    /**
+     * Set once the click handlers and the image grid adapter are in place. They are prepared on
+     * the first setClassCircleInfo call, so nothing on the post reacts to taps before a post is
+     * shown, and later refreshes do not register them again.
+     */
+    private boolean viewsPrepared;
+    /**
+     * True while the shown post is a video post. A refresh to a post without video uses it to
+     * stop the playback that the hidden player would otherwise keep going.
+     */
+    private boolean showingVideo;
 
     /**
      * Starts the detail screen with the post and an action id as extras. The keys "class_circle"
@@ -167,12 +178,14 @@
     }
 
     /**
-     * Does nothing for a null entity. Otherwise it sets every section from scratch, so it can be
-     * called again with fresh data. Click handlers are registered again on each call.
+     * Does nothing for a null entity. Otherwise every section is reset from the entity, so it can
+     * be called again with fresh data and nothing from the previously shown post stays behind.
+     * Click handlers and the image grid adapter are set up on the first call only.
      */
     public void setClassCircleInfo(ClassCircleEntity entity) {
 
         if(entity!=null){
+            prepareViewsOnce();
             // Posts whose publisher id equals the cached user's id get the "mine" title and a
             // visible delete icon. All other posts hide the delete icon.
             if(entity.getPUBLISHERID()==AppUserCacheInfo.getUserInfo().getID()){
@@ -184,22 +197,9 @@
             }
 
 
-            // This only hides the body when CONTENT is empty. The HYPERTEXT check below then sets
-            // the final visibility of the body text either way.
-            if(!TextUtils.isEmpty(entity.getCONTENT())){
-                tvCircleContent.setText(entity.getCONTENT());
-            }else {
-                tvCircleContent.setVisibility(View.GONE);
-            }
-
             // Date and time are shown joined by a single space, for example "2020-01-02 08:30".
             tvCircleTime.setText(entity.getPUBLISHDATE()+" "+entity.getPUBLISHTIME());
 
-            tvLikeCount.setText(String.valueOf(entity.getUPCOUNT()));
-            tvCommentCount.setText(String.valueOf(entity.getCOMMENTCOUNT()));
-            // The like icon is selected only when ISUP is exactly 1. Any other value shows it as
-            // not liked.
-            ivLikeState.setSelected(entity.getISUP()==1);
             GlideImageLoader.loadImage(Glide.with(this),entity.getPUBLISHERICON(), R.mipmap.ic_nav_me_actived, iv_head);
             // Builds the name line as the publisher name, two spaces, then the kind name in square
             // brackets, styled through RxTextUtils and written into tv_name.
@@ -212,26 +212,32 @@
                     .into(tv_name);
             // A non-empty HYPERTEXT turns the post into a link card. CONTENT becomes the link
             // title and the plain body text is hidden. Tapping the card calls openWebLink.
+            // Without a link the body shows CONTENT, and an empty CONTENT hides the body, so
+            // neither an empty text area nor the text of a previous post is left on screen.
             if(!TextUtils.isEmpty(entity.getHYPERTEXT())){
                 tvCircleContent.setVisibility(View.GONE);
                 layoutWebLink.setVisibility(View.VISIBLE);
                 tvLinkTitle.setText(entity.getCONTENT());
-            }else {
+            }else if(!TextUtils.isEmpty(entity.getCONTENT())){
+                tvCircleContent.setText(entity.getCONTENT());
                 tvCircleContent.setVisibility(View.VISIBLE);
                 layoutWebLink.setVisibility(View.GONE);
-            }
-
-
-            RxClickUtil.handleViewClick(ivDelete,this);
-            RxClickUtil.handleViewClick(ivLikeState,this);
-            RxClickUtil.handleViewClick(tvLikeCount,this);
-            RxClickUtil.handleViewClick(findViewById(R.id.iv_comment),this);
-            RxClickUtil.handleViewClick(tvCommentCount,this);
-            RxClickUtil.handleViewClick(layoutWebLink,this);
+            }else {
+                tvCircleContent.setVisibility(View.GONE);
+                layoutWebLink.setVisibility(View.GONE);
+            }
+
+            // A video post replaced by a post without video would keep playing in the hidden
+            // player, so its playback is released before the new media is shown.
+            boolean hasVideo=!TextUtils.isEmpty(entity.getVIDEOINFO());
+            if(showingVideo&&!hasVideo){
+                JZVideoPlayer.releaseAllVideos();
+            }
+            showingVideo=hasVideo;
 
             // Media precedence: VIDEOINFO wins over PICTLIST, and a post with neither shows no
             // media. The favourite button is only offered for picture posts.
-            if(!TextUtils.isEmpty(entity.getVIDEOINFO())){
+            if(hasVideo){
                 nineGridImageView.setVisibility(View.GONE);
                 layoutFavorite.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
@@ -271,53 +277,9 @@
                 videoPlayer.setVisibility(View.GONE);
                 nineGridImageView.setVisibility(View.VISIBLE);
                 layoutFavorite.setVisibility(View.VISIBLE);
-                // This layout uses a plain setOnClickListener rather than RxClickUtil, but it
-                // still ends up in this activity's onClick under layout_favorite.
-                layoutFavorite.setOnClickListener(this);
                 // The favourite icon starts selected only when FAVORITES is 1. setFavoriteState
                 // changes it later.
                 ivFavorite.setSelected(entity.getFAVORITES()==1);
-                NineGridImageViewAdapter<ClassCircleEntity.ImageEntity> adapter
-                        = new NineGridImageViewAdapter<ClassCircleEntity.ImageEntity>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, ClassCircleEntity.ImageEntity imageInfo) {
-
-                        // The grid loads the small th_url thumbnails, with ic_default_load as the
-                        // placeholder.
-                        GlideImageLoader.loadImage(Glide.with(nineGridImageView), imageInfo.getTh_url(),
-                                R.mipmap.ic_default_load, imageView);
-                    }
-
-
-
-                    @Override
-                    protected void onItemImageClick(Context context, ImageView imageView, int index, List<ClassCircleEntity.ImageEntity> list) {
-                        // Collects the full-size url of every image, in grid order. The tapped
-                        // index is passed along so the gallery opens on the same picture. Example:
-                        // tapping the third of four images opens the gallery at index 2 of a 4-url
-                        // array.
-                        super.onItemImageClick(context, imageView, index, list);
-                        String[] strings=new String[list.size()];
-                        int i=0;
-                        for(ClassCircleEntity.ImageEntity imageEntity:list){
-                            strings[i]=imageEntity.getUrl();
-                            i++;
-                        }
-                        ImageGalleryActivity.startImageGallery(context,strings,index,true);
-                    }
-
-                    @Override
-                    protected ImageView generateImageView(Context context) {
-
-                            // Each grid cell is a centre-cropped ImageView, so pictures of any
-                            // aspect ratio fill their square.
-                            ImageView imageView = new ImageView(context);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return imageView;
-
-                    }
-                };
-                nineGridImageView.setAdapter(adapter);
                 nineGridImageView.setImagesData(entity.getImageList());
             }else {
                 nineGridImageView.setVisibility(View.GONE);
@@ -325,25 +287,97 @@
                 layoutFavorite.setVisibility(View.GONE);
             }
 
-            // The whole like/comment area is hidden only when both UPLIST and COMMENTLIST are
-            // empty. The divider line between likes and comments appears only when both are
-            // non-empty.
-            if(TextUtils.isEmpty(entity.getUPLIST())
-                    &&TextUtils.isEmpty(entity.getCOMMENTLIST())){
-                layoutCommentInfo.setVisibility(View.GONE);
-            }else {
-                layoutCommentInfo.setVisibility(View.VISIBLE);
-                addThumbsUpUsers(entity);
-                addCommentList(entity.getCommentList());
-
-                if(!TextUtils.isEmpty(entity.getUPLIST())&&!TextUtils.isEmpty(entity.getCOMMENTLIST())){
-                    ivLine.setVisibility(View.VISIBLE);
-                }else {
-                    ivLine.setVisibility(View.GONE);
+            // Counts, like state, liker names, comment rows, the whole area and the divider.
+            bindInteractionArea(entity,true,true);
+
+        }
+    }
+
+    /**
+     * Registers the post's click targets and the image grid adapter. It runs on the first
+     * setClassCircleInfo call only, so the registrations are not repeated on every refresh and
+     * the grid keeps a single adapter for all picture posts.
+     */
+    private void prepareViewsOnce(){
+        if(viewsPrepared){
+            return;
+        }
+        viewsPrepared=true;
+        RxClickUtil.handleViewClick(ivDelete,this);
+        RxClickUtil.handleViewClick(ivLikeState,this);
+        RxClickUtil.handleViewClick(tvLikeCount,this);
+        RxClickUtil.handleViewClick(findViewById(R.id.iv_comment),this);
+        RxClickUtil.handleViewClick(tvCommentCount,this);
+        RxClickUtil.handleViewClick(layoutWebLink,this);
+        // This layout uses a plain setOnClickListener rather than RxClickUtil, but it still ends
+        // up in this activity's onClick under layout_favorite. It is only visible for picture
+        // posts, so registering it here does not offer it for other posts.
+        layoutFavorite.setOnClickListener(this);
+
+        NineGridImageViewAdapter<ClassCircleEntity.ImageEntity> adapter
+                = new NineGridImageViewAdapter<ClassCircleEntity.ImageEntity>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, ClassCircleEntity.ImageEntity imageInfo) {
+                // The grid loads the small th_url thumbnails, with ic_default_load as the
+                // placeholder.
+                GlideImageLoader.loadImage(Glide.with(nineGridImageView), imageInfo.getTh_url(),
+                        R.mipmap.ic_default_load, imageView);
+            }
+
+            @Override
+            protected void onItemImageClick(Context context, ImageView imageView, int index, List<ClassCircleEntity.ImageEntity> list) {
+                // Collects the full-size url of every image, in grid order. The tapped index is
+                // passed along so the gallery opens on the same picture. Example: tapping the
+                // third of four images opens the gallery at index 2 of a 4-url array.
+                super.onItemImageClick(context, imageView, index, list);
+                String[] strings=new String[list.size()];
+                int i=0;
+                for(ClassCircleEntity.ImageEntity imageEntity:list){
+                    strings[i]=imageEntity.getUrl();
+                    i++;
                 }
-            }
-
-        }
+                ImageGalleryActivity.startImageGallery(context,strings,index,true);
+            }
+
+            @Override
+            protected ImageView generateImageView(Context context) {
+                // Each grid cell is a centre-cropped ImageView, so pictures of any aspect ratio
+                // fill their square.
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return imageView;
+            }
+        };
+        nineGridImageView.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the like half, the comment half or both. A half that is not refreshed keeps its
+     * rows, but it is hidden when the entity says it is empty, so a half that was never filled
+     * while the area was hidden cannot appear in the state the layout declares. The whole area is
+     * hidden only when both UPLIST and COMMENTLIST are empty, and the divider between likes and
+     * comments appears only when both are non-empty.
+     */
+    private void bindInteractionArea(ClassCircleEntity entity,boolean refreshLikes,boolean refreshComments){
+        boolean hasLikes=!TextUtils.isEmpty(entity.getUPLIST());
+        boolean hasComments=!TextUtils.isEmpty(entity.getCOMMENTLIST());
+        if(refreshLikes){
+            tvLikeCount.setText(String.valueOf(entity.getUPCOUNT()));
+            // The like icon is selected only when ISUP is exactly 1. Any other value shows it as
+            // not liked.
+            ivLikeState.setSelected(entity.getISUP()==1);
+            addThumbsUpUsers(entity);
+        }else if(!hasLikes){
+            tvLikeUsers.setVisibility(View.GONE);
+        }
+        if(refreshComments){
+            tvCommentCount.setText(String.valueOf(entity.getCOMMENTCOUNT()));
+            addCommentList(entity.getCommentList());
+        }else if(!hasComments){
+            layoutCommentContent.setVisibility(View.GONE);
+        }
+        layoutCommentInfo.setVisibility(hasLikes||hasComments?View.VISIBLE:View.GONE);
+        ivLine.setVisibility(hasLikes&&hasComments?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -478,44 +512,20 @@
 
     /**
      * Refreshes only the like count, the like state and the liker names. Comment rows are left as
-     * they are. It applies the same visibility rules for the like/comment area and the divider as
-     * setClassCircleInfo.
+     * they are, but they are hidden when COMMENTLIST is empty. It applies the same visibility
+     * rules for the like/comment area and the divider as setClassCircleInfo.
      */
     public void updateThumbsUpInfo(ClassCircleEntity entity){
-        tvLikeCount.setText(String.valueOf(entity.getUPCOUNT()));
-        ivLikeState.setSelected(entity.getISUP()==1);
-        if(TextUtils.isEmpty(entity.getUPLIST())
-                &&TextUtils.isEmpty(entity.getCOMMENTLIST())){
-            layoutCommentInfo.setVisibility(View.GONE);
-        }else {
-            layoutCommentInfo.setVisibility(View.VISIBLE);
-            addThumbsUpUsers(entity);
-            if(!TextUtils.isEmpty(entity.getUPLIST())&&!TextUtils.isEmpty(entity.getCOMMENTLIST())){
-                ivLine.setVisibility(View.VISIBLE);
-            }else {
-                ivLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the comment count and rebuilds the comment rows. The liker names are left
-     * untouched. It uses the same visibility rules for the whole area and the divider.
+        bindInteractionArea(entity,true,false);
+    }
+
+    /**
+     * Refreshes only the comment count and rebuilds the comment rows. The liker names are left as
+     * they are, but they are hidden when UPLIST is empty. It uses the same visibility rules for
+     * the whole area and the divider.
      */
     public void updateCommentInfo(ClassCircleEntity entity){
-        tvCommentCount.setText(String.valueOf(entity.getCOMMENTCOUNT()));
-        if(TextUtils.isEmpty(entity.getUPLIST())
-                &&TextUtils.isEmpty(entity.getCOMMENTLIST())){
-            layoutCommentInfo.setVisibility(View.GONE);
-        }else {
-            layoutCommentInfo.setVisibility(View.VISIBLE);
-            addCommentList(entity.getCommentList());
-            if(!TextUtils.isEmpty(entity.getUPLIST())&&!TextUtils.isEmpty(entity.getCOMMENTLIST())){
-                ivLine.setVisibility(View.VISIBLE);
-            }else {
-                ivLine.setVisibility(View.GONE);
-            }
-        }
+        bindInteractionArea(entity,false,true);
     }
 
     @Override
